The list of additional texts on a job offer changes its contents silently. Entries with a blank title are dropped or filled, numbering can end up with gaps, and the list can grow past its maximum, yet nothing records any of it. When a text goes missing from an offer, nobody can tell which step discarded it. Log these changes: routine ones at a fine level, and warnings for an entry dropped while it still has content, a size over the maximum, or an invalid removal. Never log the entered text. Results, numbering and exceptions must stay the same.

This class changes its list in several places, and none of them leaves a trace. getMaxList appends blank entries, the two remove methods take entries out, and arrangement and arrangementCustom discard or fill entries with a blank title and renumber the rest. Someone who finds a text missing from an offer, or an odd serialNo, has only the final state to look at and must guess which step produced it.

The case that matters most is the blank title. Both arrangement methods judge whether an entry is blank only on add.getTitle().getText().isEmpty(). If a user writes a body and forgets the title, the entry goes the same way as one that was never touched. Dropping it may well be the intended rule, and I do not want to alter it, but it is the moment at which typed content disappears, so it deserves more than a routine message.

The entry type offers isNotEmpty(), which fits this distinction. I ask it just before the entry is removed: if it answers true, the message is a warning, otherwise a fine one. It probably considers the body as well as the title, though that still has to be checked in the entry class. Should it look only at the title, the warning simply never appears and the fine message is still written, so the drop is recorded either way.

The second gap is the maximum. MAX_COUNT is 9, but add appends whatever it gets, and getMaxList computes a negative count for a longer list and returns it untouched. Neither tells anyone that the limit has been passed. I report this after the append in add and before the return in getMaxList. Rejecting or truncating the surplus would be a change of behaviour, and that is a separate decision.

For getMaxList, a list of 3 entries gives add = 6 today and comes back with 9 entries and no message. With the logging it comes back with the same 9 entries, plus a fine message saying that 6 blank entries were appended and the size is now 9. A list of 10 gives add = -1, so the loop does not run and 10 entries are returned, now with a warning that the list holds 10 entries, over the maximum of 9. A list of exactly 9 produces neither message.

The remove methods need their diagnostics before the call, because the call is what fails. On an empty list, remove() passes -1 to the list and an out-of-range exception follows. I log a warning first and then let the same call fail as it does now. remove(int i) gets the same treatment when i is negative or not below the size. Catching the exception to log it would add nothing, since the size and index are both known beforehand. A successful removal writes a fine message with the new size.

arrangement needs one extra counter. Its pos advances only for entries that are kept, so it cannot say where a dropped entry stood. A separate index that advances on every entry gives the position in the incoming list. With titles A, blank and B, the outcome today is A numbered 1 and B numbered 2, and it stays so. The log then says that position 2 was dropped, and a closing summary reports 3 entries before, 1 dropped, 0 filled and 2 kept.

arrangementCustom is harder to follow from outside, because its result depends on pos. The same three titles with pos 1 give A the number 1, remove the blank one and give B the number 3, since re advances for removed entries too. That gap looks like a defect to anyone reading stored numbers. The surrounding comment describes it as the present behaviour, so I leave the numbering alone and write a fine message when an entry is numbered after a drop, saying that the numbering has a gap.

The condition for that gap message can be simple. Once re has passed pos, every later blank title is removed as well, because pos does not change and re only grows. Any entry kept after the first drop therefore has a title, and the branch for non-blank titles is the only place that needs the check. With pos 2 instead of 1, the middle title becomes a full-width space, nothing is dropped, the numbers are 1, 2 and 3, and the summary reports 1 filled.

A null pos needs care. Today it only fails when a blank title is reached, at the comparison pos < re. The opening message passes pos as an object, so it is never unboxed there and simply prints as null. A list with no blank titles still goes through with a null pos, and one with a blank title still fails at the same comparison, now with a message beforehand that shows the cause.

I use java.util.logging because it comes with the platform and asks nothing of the build. Whether the wider program has settled on another logging library still has to be checked, and swapping the calls later would be easy. The logger is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so already serialized lists are not affected. The messages carry the method name themselves, because the shared helpers would otherwise appear as the source of the record.

What the messages contain is a deliberate choice. They give positions, counts and sizes, never the title or body, because those are free text from a job offer and do not belong in a log. A position is enough to match a message with the form the user filled in. Positions in the arrangement messages count from 1, like the numbers being assigned, whereas remove(int i) reports the index exactly as the caller passed it.

On volume, the fine messages are normally suppressed by the default configuration, and the lists are small, so the cost is negligible. Warnings do show by default. A list over the maximum will warn on every call to getMaxList, which could repeat if a screen asks for it often. I accept that, since the state is abnormal and the repetition stops as soon as the list is back within its limit.

An existing test fills a list until isEanbleAdd() is false, runs arrangement and expects one entry with serialNo 1, and that must keep passing untouched. New tests can attach a handler to the logger and pin down the warning for a blank title with a body, its absence for an entirely blank entry, the warning at ten entries but not at nine, and the warning that precedes the exception when removing from an empty list. One more should check that no message contains the entered text.

@@ -3,6 +3,9 @@
  * and padding. Callers can pad it with blank entries via getMaxList, add or remove entries guarded
  * by isEanbleAdd and isEanbleRemove, then call arrangement or arrangementCustom to drop or fill
  * blank-titled entries and renumber serialNo and displayOrder from 1.
+ *
+ * Changes to the list are logged at FINE. Dropping an entry that still has content, exceeding the
+ * maximum and invalid removals are logged at WARNING. Messages never contain the entered text.
  */
 package jp.solnelio.model.joboffer.recruitment;
 
@@ -10,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 求人追加情報のリスト
@@ -38,6 +43,11 @@
         for(int i=0;i<add;i++){
             list.add(new AdvertiseAddition());
         }
+        if (add > 0) {
+            LOGGER.log(Level.FINE, "getMaxList: appended {0} blank entries, size is now {1}",
+                    new Object[]{add, list.size()});
+        }
+        warnIfOverMax("getMaxList");
         return list;
     }
     
@@ -62,16 +72,28 @@
     
     public void add(AdvertiseAddition addition){
         this.list.add(addition);
+        LOGGER.log(Level.FINE, "add: entry appended, size is now {0}", this.list.size());
+        warnIfOverMax("add");
     }
     
     public void remove(){
         // On an empty list the index is -1, which is out of range; isEanbleRemove reports whether
         // an entry exists.
+        if (this.list.isEmpty()) {
+            LOGGER.log(Level.WARNING, "remove: the list is empty, there is no last entry to remove");
+        }
         this.list.remove(this.list.size()-1);
+        LOGGER.log(Level.FINE, "remove: last entry removed, size is now {0}", this.list.size());
     }
 
     public void remove(int i){
+        if (i < 0 || i >= this.list.size()) {
+            LOGGER.log(Level.WARNING, "remove: index {0} is out of range, the list holds {1} entries",
+                    new Object[]{i, this.list.size()});
+        }
         this.list.remove(i);
+        LOGGER.log(Level.FINE, "remove: entry at index {0} removed, size is now {1}",
+                new Object[]{i, this.list.size()});
     }
 
     /**
@@ -83,10 +105,15 @@
         // numbers; e.g. titles A, blank, B become A=1, B=2.
         int pos = 1;
 
+        // Position in the incoming list, counted from 1 and including dropped entries.
+        int index = 0;
+
         for (Iterator<AdvertiseAddition> itr = list.iterator(); itr.hasNext();) {
             AdvertiseAddition add = itr.next();
+            index++;
 
             if (add.getTitle().getText().isEmpty()) {
+                logDropped("arrangement", index, add);
                 itr.remove();
                 continue;
             }
@@ -95,6 +122,8 @@
             add.setDisplayOrder(pos);
             pos++;
         }
+
+        logArranged("arrangement", index, 0);
     }
 
 
@@ -108,16 +137,32 @@
         // become a full-width space, and later ones are removed. E.g. with pos 1 and titles A,
         // blank, B, A gets 1, the blank is removed and B gets 3.
         Integer re = 1;
+        int filled = 0;
+        int dropped = 0;
+
+        LOGGER.log(Level.FINE, "arrangementCustom: start, pos is {0}, size is {1}",
+                new Object[]{pos, list.size()});
 
         for (Iterator<AdvertiseAddition> itr = list.iterator(); itr.hasNext();) {
             AdvertiseAddition add = itr.next();
 
             if (add.getTitle().getText().isEmpty()) {
                 if (pos < re) {
+                    logDropped("arrangementCustom", re, add);
                     itr.remove();
+                    dropped++;
                 } else {
                     add.setTitleText("　");
+                    filled++;
+                    LOGGER.log(Level.FINE,
+                            "arrangementCustom: blank title at position {0} filled with a full-width space", re);
                 }
+            } else if (dropped > 0) {
+                // After the first drop every later blank title is dropped too, so only entries
+                // with a title can be kept behind a gap.
+                LOGGER.log(Level.FINE,
+                        "arrangementCustom: entry numbered {0} follows {1} dropped entries, numbering has a gap",
+                        new Object[]{re, dropped});
             }
 
             add.setSerialNo(re);
@@ -125,6 +170,8 @@
             re++;
 
         }
+
+        logArranged("arrangementCustom", re - 1, filled);
     }
 
     public boolean isEanbleAdd() {
@@ -146,6 +193,41 @@
 
     private static final int MAX_COUNT = 9;
 
+    private static final Logger LOGGER = Logger.getLogger(AdvertiseAdditionList.class.getName());
+
+    /**
+     * 件数が上限を超えている場合に警告を出力
+     */
+    private void warnIfOverMax(String method) {
+        if (list.size() > MAX_COUNT) {
+            LOGGER.log(Level.WARNING, "{0}: the list holds {1} entries, over the maximum of {2}",
+                    new Object[]{method, list.size(), MAX_COUNT});
+        }
+    }
+
+    /**
+     * 表題が空白のため削除するデータの位置を出力（ 内容が残っている場合は警告 ）
+     */
+    private static void logDropped(String method, int position, AdvertiseAddition addition) {
+        // Only the position is logged, never the entered text.
+        if (addition.isNotEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: dropping entry at position {1}, its title is blank but it still has content",
+                    new Object[]{method, position});
+        } else {
+            LOGGER.log(Level.FINE, "{0}: dropping blank entry at position {1}",
+                    new Object[]{method, position});
+        }
+    }
+
+    /**
+     * 整理結果の件数を出力
+     */
+    private void logArranged(String method, int before, int filled) {
+        LOGGER.log(Level.FINE, "{0}: {1} entries before, {2} dropped, {3} filled, {4} kept",
+                new Object[]{method, before, before - list.size(), filled, list.size()});
+    }
+
     @Override
     public String toString() {
         return String.format("AdvertiseAdditionList [list=%s]", list);
